A saved or measured AnsNeoMappingByOAuth response always includes both token and oAuthAccessToken. Code that wants to pass on or keep only the member data and the outcome has to blank those public fields, save, and put them back, disturbing an object that others may still be reading. Let a caller choose, separately for each of the two, to have it left out of what is saved. The object's own values must stay as they are, the reported lengths must match what is written, and existing readers must still load the result. Unless asked for, nothing changes.

The response has two kinds of content. The header, member data, return message and reserved string describe what happened and to whom. The token and oAuthAccessToken strings are things a caller uses to carry on a session. Today the class makes no distinction: both Save forms hand this.token and this.oAuthAccessToken straight to Serializer.SaveString, and both sizing methods measure the same two fields. Whoever saves the object gets everything or nothing.

The fields are public, so there is a workaround: remember both strings, assign something empty, call Save, then assign them back. That is awkward because it alters a live object in the middle of its use. If Save throws, the restoring step is skipped unless the caller also remembers a finally block. Any other code holding the same object sees blank tokens in between. The need is a property of saving, so it belongs in the saving code and not in the values.

I know the program treats the two strings differently after a reply arrives. One path keeps ans.oAuthAccessToken in a member of its own, while ans.token is passed along to the login step, and some paths pass null there instead. That tells me the two have separate lives. A single switch for both would force someone who wants to keep one and drop the other back to the workaround, so I want one setting per string.

The class already has a precedent for this kind of option: bSubMessageFlag, a private boolean that defaults to false, with a Get and Set pair. I follow that shape with bOmitTokenFlag and bOmitOAuthAccessTokenFlag, each with its own accessor pair. Someone who knows how to switch the sub-message behaviour will recognise these at once, and a default of false means every existing user stays on the present path.

The obvious alternative is to skip the SaveString call entirely when a token is unwanted. I reject it, because the class comment says all six sizing, saving and loading methods walk the fields in one fixed order. A missing string would make a reader take the string that follows for the token and shift everything after it. The reader would then need a matching setting, as it does for bSubMessageFlag. Keeping the slot and writing an empty string into it leaves the layout alone, so a reader needs to know nothing.

Next is which value stands in for an omitted token. Null is tempting, since a string that was never assigned is null. But then the result depends on how the serializer treats null, which I would have to check. An empty string is an ordinary value that any string writer and any string sizer has to accept, and it says what is meant: the slot is there and has nothing in it. So the stand-in is the empty string, whatever the field holds, including null.

Another route is to let Save take the choice as arguments. That would need both Save forms and both sizing methods to grow matching parameters, and a caller could easily ask for a length under one choice and save under another. With the choice held on the object, GetLength, GetMaxLength and both Save methods consult the same state. The cost is that the setting is sticky: it stays on until it is set back, just as the sub-message flag does, and the accessor comments should say so.

To keep the four places from drifting apart, I put the decision in two small private methods, GetTokenToSave and GetOAuthAccessTokenToSave. Each returns an empty string when its flag is set and the field otherwise. Repeating the conditional in eight calls would work too, but the whole value of the option rests on the sizes and the bytes agreeing, and one decision per string makes that hard to get wrong.

Take a response with token "abc123" and oAuthAccessToken "xyz". Under the present lines, SaveString receives "abc123" and then "xyz", and GetStringLength is asked about the same two values. There is no way to get anything else without assigning to the fields. Under the new lines with both flags clear, the helpers return those same two strings, so the serializer calls get identical arguments in the same order.

Now set only the flag for token on that same object. SaveString receives "" and then "xyz", followed by returnMessage and reserved as before. GetStringLength and GetStringMaxLength also receive "" and then "xyz". The token field still holds "abc123" afterwards, since nothing assigns to it. With the other flag set instead, the serializer sees "abc123" and then "". If token is null and its flag is clear, null is passed on exactly as it is today; if the flag is set, an empty string goes instead.

The sizing side matters as much as the writing side. GetLength is documented as giving the exact size of the current values. If only Save honoured the choice, GetLength would overstate the result whenever an omitted token has content, and anyone who writes a length prefix from it would announce too many bytes. GetMaxLength would remain a safe bound even if left alone, but having it follow the same helpers keeps the two sizes consistent and avoids reserving room for a string that is not going to be written.

Loading stays as it is on purpose. The flags describe what goes out, and a reader that quietly dropped a token it received would surprise people. An object with a flag set can therefore still load a full response and hold both strings; only a later save leaves one out. A response saved with an omitted token loads through the ordinary path, because that string is still in its place, and the reader should simply find it empty.

Two comments stop being accurate and need attention. The class comment says bSubMessageFlag is the only state the six methods share besides the fields. That sentence has to explain that the omit flags concern only sizing and saving, and why the readers can ignore them. The comment on GetLength speaks of the size of the current values, which is no longer the whole story once a token is sized as empty, so it should speak of what Save writes under the current flags.

A test should first pin the default: with neither flag touched, the saved bytes equal those of an identical response, and the array and stream forms agree. Then, for each flag alone and for both together, it should check that GetLength equals the length of the saved array, that loading the bytes into a fresh object gives back returnMessage and reserved intact with the omitted string empty, and that the source object still holds its tokens. Repeating one case with the sub-message flag set on both sides would show that the options do not interfere. Clearing a flag again should bring the token back into the next save.

@@ -4,8 +4,10 @@
  * GetMaxLength size it, Save writes it to a new byte array or to a stream, and the two Load
  * methods read it back into the same fields. All six of these methods walk the fields in one fixed
  * order, after an optional four-byte message ID. Adding, removing or reordering a field must
- * therefore be done the same way in every one of them. bSubMessageFlag is the only state they
- * share besides the fields.
+ * therefore be done the same way in every one of them. Besides the fields, all six share
+ * bSubMessageFlag. The two omit flags are read only by the sizing and Save methods. They put an
+ * empty string in the place of a token and leave the order alone, so the Load methods do not need
+ * to know about them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -51,8 +53,21 @@
 	private boolean bSubMessageFlag = false;
 
 	/**
-	 * Gives the exact size of the current values, in Save's order. Unlike GetMaxLength, it sizes
-	 * the strings with GetStringLength.
+	 * When true, the sizing and Save methods use an empty string in place of token. The field
+	 * itself is not changed. The string keeps its place in the byte layout, so a reader needs no
+	 * matching setting.
+	 */
+	private boolean bOmitTokenFlag = false;
+	/**
+	 * The same choice for oAuthAccessToken. It is separate because a caller may want to pass on one
+	 * of the two strings without the other.
+	 */
+	private boolean bOmitOAuthAccessTokenFlag = false;
+
+	/**
+	 * Gives the exact size of what Save writes for the current values and flags, in Save's order.
+	 * A token that is left out is sized as an empty string. Unlike GetMaxLength, it sizes the
+	 * strings with GetStringLength.
 	 */
 	public int GetLength() throws XdrException {
 		int nLength = 0;
@@ -64,8 +79,8 @@
 		// Elements
 		nLength += Serializer.GetMessageLength(this.header);
 		nLength += Serializer.GetMessageLength(this.memberData);
-		nLength += Serializer.GetStringLength(this.token, "");
-		nLength += Serializer.GetStringLength(this.oAuthAccessToken, "");
+		nLength += Serializer.GetStringLength(GetTokenToSave(), "");
+		nLength += Serializer.GetStringLength(GetOAuthAccessTokenToSave(), "");
 		nLength += Serializer.GetStringLength(this.returnMessage, "");
 		nLength += Serializer.GetStringLength(this.reserved, "");
 
@@ -137,6 +152,51 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	public boolean GetOmitTokenFlag() {
+		return this.bOmitTokenFlag;
+	}
+
+	/**
+	 * Chooses whether token is left out of what is sized and saved. The choice holds for every
+	 * later call until it is set back. Load ignores it and always stores the token it reads.
+	 */
+	public void SetOmitTokenFlag(boolean bOmitTokenFlag) {
+		this.bOmitTokenFlag = bOmitTokenFlag;
+	}
+
+	public boolean GetOmitOAuthAccessTokenFlag() {
+		return this.bOmitOAuthAccessTokenFlag;
+	}
+
+	/**
+	 * Chooses whether oAuthAccessToken is left out of what is sized and saved. It works like
+	 * SetOmitTokenFlag and does not affect token.
+	 */
+	public void SetOmitOAuthAccessTokenFlag(boolean bOmitOAuthAccessTokenFlag) {
+		this.bOmitOAuthAccessTokenFlag = bOmitOAuthAccessTokenFlag;
+	}
+
+	/**
+	 * The value to size and write for token. GetLength, GetMaxLength and both Save methods must all
+	 * take it from here, or the sizes no longer match the bytes.
+	 */
+	private String GetTokenToSave() {
+		if (this.bOmitTokenFlag) {
+			return "";
+		}
+		return this.token;
+	}
+
+	/**
+	 * The value to size and write for oAuthAccessToken, under the same rule as GetTokenToSave.
+	 */
+	private String GetOAuthAccessTokenToSave() {
+		if (this.bOmitOAuthAccessTokenFlag) {
+			return "";
+		}
+		return this.oAuthAccessToken;
+	}
+
 	public int GetMaxLength() throws XdrException {
 		int nMaxLength = 0;
 
@@ -147,8 +207,8 @@
 		// Elements
 		nMaxLength += Serializer.GetMessageLength(this.header);
 		nMaxLength += Serializer.GetMessageLength(this.memberData);
-		nMaxLength += Serializer.GetStringMaxLength(this.token, "");
-		nMaxLength += Serializer.GetStringMaxLength(this.oAuthAccessToken, "");
+		nMaxLength += Serializer.GetStringMaxLength(GetTokenToSave(), "");
+		nMaxLength += Serializer.GetStringMaxLength(GetOAuthAccessTokenToSave(), "");
 		nMaxLength += Serializer.GetStringMaxLength(this.returnMessage, "");
 		nMaxLength += Serializer.GetStringMaxLength(this.reserved, "");
 
@@ -169,8 +229,9 @@
 		// Elements
 		Serializer.SaveMessage(bb, this.header);
 		Serializer.SaveMessage(bb, this.memberData);
-		Serializer.SaveString(bb, this.token, "");
-		Serializer.SaveString(bb, this.oAuthAccessToken, "");
+		// A token that is left out is still written, as an empty string, to keep the field order.
+		Serializer.SaveString(bb, GetTokenToSave(), "");
+		Serializer.SaveString(bb, GetOAuthAccessTokenToSave(), "");
 		Serializer.SaveString(bb, this.returnMessage, "");
 		Serializer.SaveString(bb, this.reserved, "");
 
@@ -197,8 +258,9 @@
 		// Elements
 		Serializer.SaveMessage(dout, this.header);
 		Serializer.SaveMessage(dout, this.memberData);
-		Serializer.SaveString(dout, this.token, "");
-		Serializer.SaveString(dout, this.oAuthAccessToken, "");
+		// A token that is left out is still written, as in the array form.
+		Serializer.SaveString(dout, GetTokenToSave(), "");
+		Serializer.SaveString(dout, GetOAuthAccessTokenToSave(), "");
 		Serializer.SaveString(dout, this.returnMessage, "");
 		Serializer.SaveString(dout, this.reserved, "");
 
